The constructors of FuturePayloadTarget each spell out the same field assignments, differing only in which values are null. Anyone touching a target's fields must keep those copies in step by hand. Have the assignments written once, with every existing constructor call giving the same target as today.

The two-argument constructor assigns objectType and projectKey and sets objectId, name and subType to null. The four-argument one assigns the same five fields again, taking objectId and name from its arguments and leaving only subType null. The constructor that also takes subType opens with the same objectType assignment. So the shorter forms are the longest one with some values fixed at null, but the code states that by repetition, and a new field or a changed assignment has to be carried into each copy.

I let both shorter constructors call the five-argument one directly and pass null for what they do not take. Chaining the two-argument form through the four-argument one would also work, but it adds a hop and makes the reader follow two calls to see what ends up null. Static factories would be a larger step and would not help existing code: callers such as the conversation export service already build targets with new and a project key plus "PDF", so the signatures have to stay.

The risk is argument order. Every parameter is a String, so the compiler does not notice a swap, and objectType comes last in each signature. With "PROJ" and "PDF", the present body gives projectKey "PROJ", objectType "PDF" and null for the other three; the new call passes "PROJ", null, null, null, "PDF" and gives the same. With "PROJ", "42", "Sales", "DATASET", both versions give objectId "42", name "Sales", objectType "DATASET" and a null subType. The constructors differ in argument count, so the bare nulls cause no overload ambiguity.

Nothing changes for callers. The comment on the two-argument form stays true, the four-argument form gets one saying that its subtype is null, and the comment on the longest form now says that the others go through it. A test should build a target through each constructor with distinct strings and check all five fields, since distinct values are what expose a swapped pair.

@@ -41,23 +41,19 @@
          * The object ID, name and subtype stay null.
          */
         public FuturePayloadTarget(@Nullable String projectKey, @Nullable String objectType) {
-            this.objectType = objectType;
-            this.projectKey = projectKey;
-            this.objectId = null;
-            this.name = null;
-            this.subType = null;
+            this(projectKey, null, null, null, objectType);
         }
 
+        /**
+         * The subtype stays null. The argument order puts objectType last, after name.
+         */
         public FuturePayloadTarget(@Nullable String projectKey, @Nullable String objectId, @Nullable String name, @Nullable String objectType) {
-            this.objectType = objectType;
-            this.projectKey = projectKey;
-            this.objectId = objectId;
-            this.name = name;
-            this.subType = null;
+            this(projectKey, objectId, name, null, objectType);
         }
         
         /**
-         * The argument order puts objectType last, after subType.
+         * The argument order puts objectType last, after subType. The shorter constructors delegate
+         * to this one, so constructor arguments are copied to the fields only here.
          */
         public FuturePayloadTarget(@Nullable String projectKey, @Nullable String objectId, @Nullable String name, @Nullable String subType, @Nullable String objectType) {
             this.objectType = objectType;
